The two callback-style requests in NotifyController, the one that reads the chat receive stat and the one that switches it, leave no trace in the log. When the server rejects a request, the reply cannot be parsed or the network fails, the caller just gets a fallback number that looks the same as a real answer, and the cause is lost. Please make the log show what was requested, how it ended, the reason for any fallback and the number reported, with long reply text kept short. Callback values and the stored chat switch flag must stay as they are.

Both methods reduce a whole exchange to one int. In onResult, a parsed model with dm_error 0 passes on dm.stat, and everything else passes on 1. That includes a null model, a non-zero dm_error and the onFailure path. None of these branches writes anything to the log, so a reported 1 may be the server's own stat or any of three quite different problems, and nobody can tell which afterwards.

The switch request has the same gap with a twist. When the server accepts, the CHAT_SWITCH_STAT value is stored and reported. When it does not, the opposite of the requested action is reported: 0 for "on" and 1 for anything else. A user who turns the switch off and sees it jump back gives us a 1, but the statusCode, errormsg and exception handed to onFailure are all dropped, and so is the dm_error of a rejected reply.

Widening the callback to carry an error is the obvious alternative, but NotifyController.Callback is part of the ResponseDispatcher signatures and ChatSwitchPresenter implements it for both calls. A diagnostic need does not justify changing that contract. The handlers already have every fact at hand, so I log there through InKeLog.logInfo with TAG, which needs no new import. I know of no separate error level on InKeLog that I could rely on, so failures go out at the same level and are marked by the word fallback in the text.

All four fallback branches need the same facts, so one small private helper, logFallback, formats them: the request label, the status, the reason, the number reported and the reply text. The reason separates the cases. A null model reads as an unreadable reply, a rejected one shows its dm_error, and onFailure shows the exception. For the switch the label also carries the action, because the fallback only makes sense next to it. Success gets its own short line, so that a genuine stat of 1 is distinguishable from the fallback 1.

Take a stat reply with status 200 and body {"dm_error":5}. At present the callback gets 1 and nothing is written. With the new lines the callback still gets 1, and the log holds reciveStat:fallback:status=200,reason=dm_error=5,reported=1,body={"dm_error":5}. Now take a failed "off" with status 0, a null errormsg and a java.net.SocketTimeoutException without a message. The callback gets 1 both before and after, but now the log says reciveSwitch:action=off:fallback:status=0,reason=request failed: java.net.SocketTimeoutException,reported=1,body=null.

The reply text is worth having because an unreadable body is often the only clue to what answered, but it could be a whole error page. I therefore cut it after 200 characters and add three dots. A body of exactly 200 characters stays whole, and a null body prints as null, so the logging cannot throw on a missing text. The body comes last in the line because it may contain commas or line breaks of its own. The errormsg argument of onFailure is probably that same reply text, so it goes through the same shortening.

Order matters a little. Each outcome is logged before the callback runs, so an exception inside the callback does not cost us the line. In the accepted switch branches the log line comes after commitEdits, so that it does not claim a stored value too early. In the switch fallbacks I compute the opposite value once and use it for both the log and the callback, which keeps the two from drifting apart. A line is also written when each request starts, so a request that never gets an answer shows up as a start without an end.

A test should pin that the callback values do not move: 3 for an accepted stat of 3, 1 for each stat failure, and 0 and 1 for a failed "on" and "off". It should also check that a failed switch leaves CHAT_SWITCH_STAT alone. If InKeLog can be captured in tests, which still has to be checked, the three reasons deserve one case each, along with bodies of 200 and 201 characters and a null one. The doc comment on onResult lists the cases that collapse into 1, so I add there that the log tells them apart.

@@ -118,11 +118,12 @@
     /**
      * Falls back to 1 whenever the stat is unknown: a reply with dm_error 0 and stat 3 gives
      * onResult(3), while a non-zero dm_error, an unparsable body or a network failure all give
-     * onResult(1).
+     * onResult(1). The log line written before the callback tells these cases apart.
      */
     @Override
     public void onResult(final Callback callback) {
         String url = AppUtils.appendSessionKey(ConfigUrl.RECIVE_STAT.getUrl());
+        InKeLog.logInfo(TAG, "reciveStat:request");
 
         RequestParams params = new RequestParams(url);
         params.setMethod(0);
@@ -136,18 +137,39 @@
                 NotifyStatModel dm = GsonHelper.fromJson(content, NotifyStatModel.class);
 
                 if (dm != null && dm.dm_error == 0) {
+                    InKeLog.logInfo(TAG, "reciveStat:ok:stat=" + dm.stat);
                     callback.onResult(dm.stat);
                 } else {
+                    String reason = dm == null ? "unreadable reply" : "dm_error=" + dm.dm_error;
+                    logFallback("reciveStat", statusCode, reason, content, 1);
                     callback.onResult(1);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errormsg, Throwable exception) {
+                logFallback("reciveStat", statusCode, "request failed: " + exception, errormsg, 1);
                 callback.onResult(1);
             }
         };
         HttpClientUtil.getWithDns(params.getUrl(), handler);
+    }
+
+    /** Longest piece of a reply body that goes into one log line. */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Logs why a dispatcher method is about to report a fallback instead of a server value. The
+     * body comes last because it is free text; it may be null and is cut to MAX_LOGGED_BODY.
+     */
+    private static void logFallback(String request, int statusCode, String reason, String body,
+            int reported) {
+        String shown = body;
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            shown = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        InKeLog.logInfo(TAG, request + ":fallback:status=" + statusCode + ",reason=" + reason
+                + ",reported=" + reported + ",body=" + shown);
     }
 
     /**
@@ -162,6 +184,7 @@
         RequestParams params = new RequestParams(url);
         params.setMethod(1);
         params.addParam("action", action);
+        InKeLog.logInfo(TAG, "reciveSwitch:request:action=" + action);
 
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
@@ -176,20 +199,28 @@
                         // server accepts the switch.
                         PrefsCache.getInstance().putInt("CHAT_SWITCH_STAT", 1);
                         PrefsCache.getInstance().commitEdits();
+                        InKeLog.logInfo(TAG, "reciveSwitch:ok:action=" + action + ",stored=1");
                         callback.onResult(1);
                     } else {
                         PrefsCache.getInstance().putInt("CHAT_SWITCH_STAT", 0);
                         PrefsCache.getInstance().commitEdits();
+                        InKeLog.logInfo(TAG, "reciveSwitch:ok:action=" + action + ",stored=0");
                         callback.onResult(0);
                     }
                 } else {
-                    callback.onResult("on".equals(action) ? 0 : 1);
+                    int reported = "on".equals(action) ? 0 : 1;
+                    String reason = dm == null ? "unreadable reply" : "dm_error=" + dm.dm_error;
+                    logFallback("reciveSwitch:action=" + action, statusCode, reason, content, reported);
+                    callback.onResult(reported);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errormsg, Throwable exception) {
-                callback.onResult("on".equals(action) ? 0 : 1);
+                int reported = "on".equals(action) ? 0 : 1;
+                logFallback("reciveSwitch:action=" + action, statusCode,
+                        "request failed: " + exception, errormsg, reported);
+                callback.onResult(reported);
             }
         };
         HttpClientUtil.postWithDns(params.getUrl(), params.transParamsToJson(), handler);
